The change-password screen reports one problem per press of OK. A mismatch between the two new entries hides any problem with the current or new password, and a bad current password hides a bad new one, so the user has to fix and resubmit several times to find out everything that is wrong. Messages from an earlier try also stay under fields that are now correct, even after the user edits them. The screen should report every problem at once and never leave a message under text it no longer describes.

Today the OK handler is a chain of nested checks. It first compares `newPwd1` and `newPwd2`. On a mismatch it writes the nomatch text under the second new field and stops. Only when the entries match does it pass the current password to `apiSetUI.req.setNowPassword`. A result other than `FormatUtils326.OK` is turned into a message under the current field, and the handler stops again. Only after that does it run `setNewPassword`. The three message views are cleared together only when every check passes, right before `setAuth` and `execute`.

This gives two gaps a user runs into. First, problems come out one per press. Someone who types a short new password and also mistypes the repeat sees only the mismatch. Once they fix the repeat, they press again and only then learn the new password is too short. Second, the nested comments say it outright: a field's message stays "until a full pass clears them". If the current password is rejected on one press and the user then fixes it but mistypes the repeat, the next press writes the mismatch message and leaves the old current-password message in place. Both messages show, and one of them describes text that is gone.

What I want is a screen where each field's message always matches that field's current entry. That means two things. Every check runs on every press and every message view is written on every press, either with a message or blank. Typing into a field also clears the messages that talk about it, so nothing stale sits there between presses.

For the press itself I flatten the handler. It calls `setNowPassword(nowPwd)` and `setNewPassword(newPwd1)` unconditionally and turns each result into a message. It compares the two new entries for the mismatch message. It writes all three views. It sends only when none of the three produced a message. The two switch statements that map LESS, OVER and everything else to text are identical, so I move that mapping into one private method that returns null for OK. This keeps the flattened handler short and the mapping in one place. I keep the OK test as a plain comparison before the switch rather than adding OK as a case label. The existing code compares OK only with `!=`, so I don't want to assume it is distinct from the other constants. A second small method writes a message or blanks the view when it is null.

Running `setNewPassword` on `newPwd1` even when the two entries differ is deliberate. The format of the first entry is worth reporting regardless of the repeat. The setter only records the value on the request, and nothing is sent unless all checks pass. The next press sets both passwords again anyway, so a value stored on a failed press never reaches the server. `setAuth(app)` still runs only just before `execute`, as now.

For editing I attach a `TextWatcher` to each `EditText` whose `afterTextChanged` blanks the relevant message views. Which views belong to which field needs care. The current field clears only its own message. The first new field clears its own message and also the mismatch message under the second field, because changing the first entry can make the pair match. The second new field clears only the mismatch message. I write one helper that takes an `EditText` and a varargs list of `TextView`s, so the three registrations in `onCreate` read as that mapping. This needs `android.text.Editable` and `android.text.TextWatcher` imported.

I considered a narrower fix that only blanks all three views at the top of each press. That removes the stale messages at press time, but messages would still linger while the user types. It also would not show several problems at once, which is the main complaint. Disabling OK until the fields are valid was another option. It would hide the reason a press does nothing, and the screen's messages exist to explain exactly that.

Example one: the current password is valid, `newPwd1` is a value for which `setNewPassword` reports LESS, and `newPwd2` differs from it. Today the first `if` takes the mismatch branch. Only the second field gets the nomatch text, and neither password is checked. With the new lines the current field is blanked, the first new field gets the `err_string_less` text, and the second gets the nomatch text. Nothing is sent.

Example two: the first press has a current password that `setNowPassword` rejects with OVER, so the current field shows the `err_string_more` text. The user shortens it and, in the same go, mistypes the repeat. Today the moment they type nothing changes. On the next press only the nomatch text is written, and the `err_string_more` text stays under the now-valid current field. With the new lines the `err_string_more` text vanishes as soon as the current field changes. On the press the current field is written blank and the second field gets the nomatch text.

Some edge cases. Every field's text changes also when the framework restores the `EditText` contents after a recreation. The watchers then blank the message views, but those views do not keep their text across recreation by default, so nothing visible is lost. Nothing in this class sets the `EditText` text in code, so the watchers fire only for real input or restore. An empty current password goes through `setNowPassword` as before and gets whatever result that setter gives. I don't add a separate emptiness check, because the existing validation already owns that rule.

The send path is unchanged. `setAuth(app)` then `execute()`, and the callbacks in the `ApiSetUserInfo` subclass still update `app.token` and `app.uiUpdate`. They also still close the screen on success or `ERR_API_TOKEN`. Other errors leave the screen open, and the messages stay blank from the successful press, as they would today. The screen still starts from `Robolectric.setupActivity` with no new requirements, and the navigation to this class is untouched.

The header comment at the top of the file describes the old order: "first checks that the two new entries match", a message "under the field that failed". It has to be rewritten to say every check runs on each press, each field shows its own message or none, and editing clears the related messages. The inline comments about the match check running first and about messages staying until a full pass go away along with the nested code they describe.

A test should pin down several things. After a press with a too-short new password and a mismatched repeat, both `msg_new_pwd1` and `msg_new_pwd2` carry text. After a press where the current password is rejected, typing into `ed_now_pwd` empties `msg_now_pwd`. Typing into `ed_new_pwd1` empties `msg_new_pwd2`. A press with all three valid leaves every message empty and starts the request. A Robolectric test can drive all of this by setting text on the fields and calling `performClick` on `ok_btn`.

@@ -1,8 +1,9 @@
 /*
- * Lets a logged-in user change the password. The OK handler first checks that the two new entries
- * match. It then validates the current and the new password through the ApiSetUserInfo request
- * setters, shows a message under the field that failed, and sends only when all checks pass. The
- * helper's callbacks write the returned token and update time into the shared AppInfo. Nothing
+ * Lets a logged-in user change the password. The OK handler validates the current and the new
+ * password through the ApiSetUserInfo request setters and checks that the two new entries match.
+ * Every check runs on each press, each field shows the message for its own entry or none, and the
+ * request is sent only when all checks pass. Editing a field clears the messages that describe it.
+ * The helper's callbacks write the returned token and update time into the shared AppInfo. Nothing
  * here calls saveAuth, so those values reach storage only when saveAuth runs elsewhere. The helper
  * follows the screen's onStart, onPause and onDestroy.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -59,6 +62,13 @@
 		mTxNewPwd1 = (TextView) findViewById(R.id.msg_new_pwd1);
 		mTxNewPwd2 = (TextView) findViewById(R.id.msg_new_pwd2);
 
+		// A message describes the entry it was shown for, so editing a field clears it. The
+		// mismatch message under the second new field depends on both new entries, so editing
+		// either one clears it.
+		clearMessagesOnEdit(mEdNowPwd, mTxNowPwd);
+		clearMessagesOnEdit(mEdNewPwd1, mTxNewPwd1, mTxNewPwd2);
+		clearMessagesOnEdit(mEdNewPwd2, mTxNewPwd2);
+
 		btnOK = (Button) findViewById(R.id.ok_btn);
 		btnOK.setOnClickListener(new OnClickListener() {
 			@Override
@@ -66,67 +76,31 @@
 				String nowPwd = mEdNowPwd.getText().toString();
 				String newPwd1 = mEdNewPwd1.getText().toString();
 				String newPwd2 = mEdNewPwd2.getText().toString();
-				// The match check runs first, so on a mismatch neither password is validated and
-				// only the second field's message changes.
+				// Every check runs on each press, so each field shows the message for its
+				// current entry and a field that now passes loses a message left by an
+				// earlier try.
+				String nowPwdMsg = checkMessage(apiSetUI.req.setNowPassword(nowPwd));
+				// newPwd1 is checked even when the two new entries differ, so a bad format
+				// and a mismatch show together.
+				String newPwdMsg = checkMessage(apiSetUI.req.setNewPassword(newPwd1));
+				String matchMsg = null;
 				if (!newPwd1.equals(newPwd2)) {
 					// 再入力値が一致しない
-					mTxNewPwd2.setText(getString(R.string.err_string_nomatch));
-				} else {
-					// Results other than OK map to messages: LESS too short, OVER too long,
-					// anything else the alphanumeric message.
-					int nowPwdCheck = apiSetUI.req.setNowPassword(nowPwd);
-					if(nowPwdCheck != FormatUtils326.OK) {
-						String nowPwdMsg;
-						switch(nowPwdCheck) {
-						case FormatUtils326.LESS:
-							nowPwdMsg = getString(R.string.err_string_less);
-							break;
-						case FormatUtils326.OVER:
-							nowPwdMsg = getString(R.string.err_string_more);
-							break;
-						default:
-							nowPwdMsg = getString(R.string.err_string_alpha_num);
-							break;
-						}
-						// Only this field's message is set. Messages left on other fields from an
-						// earlier try stay until a full pass clears them.
-						mTxNowPwd.setText(nowPwdMsg);
-					}
-					else {
-						// The new password is checked only once the current one passes. newPwd2
-						// equals newPwd1 here, so one check covers both.
-						int newPwdCheck = apiSetUI.req.setNewPassword(newPwd1);
-						if(newPwdCheck != FormatUtils326.OK) {
-							String newPwdMsg;
-							switch(newPwdCheck) {
-							case FormatUtils326.LESS:
-								newPwdMsg = getString(R.string.err_string_less);
-								break;
-							case FormatUtils326.OVER:
-								newPwdMsg = getString(R.string.err_string_more);
-								break;
-							default:
-								newPwdMsg = getString(R.string.err_string_alpha_num);
-								break;
-							}
-							mTxNewPwd1.setText(newPwdMsg);
-						}
-						
-						/*
-						 * ここより API用
-						 */
-						else {
-							mTxNowPwd.setText(""); 
-							mTxNewPwd1.setText(""); 
-							mTxNewPwd2.setText(""); 
-							// Auth from AppInfo is attached just before sending, after both
-							// passwords have been set.
-							apiSetUI.req.setAuth(app);
-							apiSetUI.execute();
-						}
-					}
-				}
-
+					matchMsg = getString(R.string.err_string_nomatch);
+				}
+				setMessage(mTxNowPwd, nowPwdMsg);
+				setMessage(mTxNewPwd1, newPwdMsg);
+				setMessage(mTxNewPwd2, matchMsg);
+
+				/*
+				 * ここより API用
+				 */
+				if (nowPwdMsg == null && newPwdMsg == null && matchMsg == null) {
+					// Auth from AppInfo is attached just before sending, after both
+					// passwords have been set.
+					apiSetUI.req.setAuth(app);
+					apiSetUI.execute();
+				}
 			}
 		});
 
@@ -175,6 +149,31 @@
 		};
 		// ここまで
 	}
+
+	/**
+	 * Maps a FormatUtils326 check result to the message shown under its field, or null when the
+	 * result is OK. LESS is too short, OVER too long, anything else the alphanumeric message.
+	 */
+	private String checkMessage(int check) {
+		if (check == FormatUtils326.OK) {
+			return null;
+		}
+		switch (check) {
+		case FormatUtils326.LESS:
+			return getString(R.string.err_string_less);
+		case FormatUtils326.OVER:
+			return getString(R.string.err_string_more);
+		default:
+			return getString(R.string.err_string_alpha_num);
+		}
+	}
+
+	/**
+	 * Shows msg under a field, or clears the field's message when msg is null.
+	 */
+	private void setMessage(TextView tx, String msg) {
+		tx.setText(msg != null ? msg : "");
+	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -206,4 +205,27 @@
 		super.onDestroy();
 	}	
 
+	/**
+	 * Clears the given messages as soon as the entry in ed changes, so a message never stays
+	 * under text it no longer describes.
+	 */
+	private void clearMessagesOnEdit(EditText ed, final TextView... msgs) {
+		ed.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (TextView tx : msgs) {
+					tx.setText("");
+				}
+			}
+		});
+	}
+
 }
